The conversion service reads each request's whole file on the main looper before handing its text to Flutter. A large file, or a slow content provider, therefore stalls the main thread of the plug-in app for as long as the read takes.

Worse, if the client's URI cannot be opened, for example because the file is gone or permission is denied, the exception escapes the handler and takes the process down, and the client gets no answer.

File contents should be read off the main thread. A request whose file cannot be opened or read should get the same empty reply, carrying its what, as a request without a file.

Today handleMessage does everything in one pass on the main looper. It checks replyTo and the isFirstLoad preference, filters what to 1 through 4, and hands any Configuration to Utils.flutterEngine. Then it opens the fileUri through the content resolver, reads it into a StringBuilder 2048 chars at a time, builds the outPath and the argument map, picks the method name, and invokes the MethodChannel. The constructor pins the handler to Looper.getMainLooper(), and its comment says so. The read loop therefore runs on the UI thread, and a large document or a provider that streams slowly blocks the app until the last chunk arrives.

The second problem sits in the same lines. openInputStream throws FileNotFoundException for a missing file and SecurityException when the caller's grant does not cover the URI. Neither is caught before the outer catch (Throwable thrown), which rethrows through sneakyThrow. An exception thrown out of handleMessage on the main looper is uncaught, so the process dies and the client's replyTo never hears anything. The header comment promises that requests without a readable file are answered at once with the same what, but that only holds when openInputStream returns null. It does not hold when the open throws.

A concrete case shows this. A request with what = 2 and a fileUri pointing at a deleted file reaches openInputStream, which throws FileNotFoundException. That propagates out of handleMessage: no reply, and the service process crashes. After the change, the same request is answered with a Message whose what is 2 and whose data is empty, exactly like a request that carries no fileUri. A request with what = 3 and a readable file containing "a" behaves as before from the client's point of view. Flutter gets launchToMd with text "a" and outPath set to the cache directory's absolute path plus File.separator plus temp.txt, and ResultCallback answers later. The only difference is that the read happens on another thread.

The Flutter call itself must stay on the main thread, because MethodChannel invocations on an engine have to come from the platform thread. So only the reading can move away. The result of the read then has to come back to this handler before anything touches the channel. Handler.post on the IncomingHandler does exactly that, since the handler is bound to the main looper.

For the background side I want a single-threaded executor shared by all handlers, held as a static field. A fresh thread per request would work, but it gives no ordering and no bound on concurrent reads. An executor per IncomingHandler would leak a thread on every bind, because a new handler is created in onBind and nothing shuts it down. One shared worker reads files one after another. Because posts to the main looper are FIFO, texts reach Flutter in the order the requests arrived, which is close to today's behaviour where everything was strictly sequential.

One trap is that Message objects are recycled by the looper once handleMessage returns. Anything the background task needs must be copied out first. replyMessenger and fileUri are already locals, and I copy msg.what into a final local before submitting. The lambda must not touch msg at all.

The Configuration handling stays synchronous and stays before the dispatch. The engine still receives the locale before the text of the same request, as it does now. The isFirstLoad check and the early empty reply with what 0 also stay synchronous; they involve no file and are cheap.

For the failure path I catch IOException and SecurityException around the read and turn them into the what-only reply through replyWithWhat. That covers FileNotFoundException from the open and any IOException from read. Anything else, such as an unexpected runtime error, still goes through sneakyThrow as it does now. It would now be thrown on the worker thread rather than the main one, and it is still uncaught, which matches today's crash-on-bug behaviour. A null stream from openInputStream is folded into the same path: the read helper returns null, and the posted runnable replies with what only, as the old fall-through did.

To keep handleMessage readable I split the work into small pieces. readAndSend runs on the worker and posts the outcome. readText holds the open, the 2048-char read loop and the closeFinally pattern unchanged, and returns null for a missing stream. sendToFlutter runs on the main looper with the text: it builds outPath and the map, creates ResultCallback, looks up the registered engine and invokes the channel. methodFor replaces the switch. The old switch defaulted to launchFromMd, with case 3 falling through into an empty case 4. Only 1 to 4 ever get past the filter, so a switch returning launchToOpml, launchFromOpml and launchToMd for 1, 2 and 3, with launchFromMd as the default, maps identically. ResultCallback still receives this handler, the reply messenger, the what and the outPath, which is the constructor it already exposes. Inside lambdas this still refers to the handler, so no qualified this is needed.

readText declares throws Throwable. The existing close-on-failure block rethrows a Throwable and calls Utils.closeFinally, whose exact throws clause I would rather not depend on. Catching IOException from a method declared that way is legal. Whatever else escapes is rethrown through sneakyThrow, so readAndSend itself needs no throws clause and can be submitted as a plain Runnable.

handleMessage shrinks accordingly. With no fileUri it replies immediately with what and returns. Otherwise it submits to the executor and returns without replying. Its catch for RemoteException remains valid, because the first-load branch still calls replyMessenger.send directly.

Several comments become false and need updating. The header comment has to say that the text is read on a background thread and sent from the main thread, and that unreadable files are answered like missing ones. The constructor comment about everything running on the main looper needs adjusting. The javadoc of replyWithWhat should mention that the read path also uses it. The inline comments about outPath, the engine lookup and the deferred reply move with the code into sendToFlutter.

Ordering changes in one small way worth stating. A request without a file that arrives while an earlier file is still being read is now answered first. Replies were never ordered across requests anyway, since ResultCallback answers whenever Flutter finishes, so clients cannot have relied on it. New imports are IOException, ExecutorService and Executors.

A test should pin down three things. First, a fileUri that the resolver cannot open yields a reply with the request's what and an empty Bundle, not an exception. Second, a readable file still leads to a MethodChannel call with the expected method for each of 1 to 4, with text and outPath in the arguments. Third, the what delivered to ResultCallback matches the request even though the original Message has been recycled by then. Under Robolectric the test has to let the worker finish and then idle the main looper before checking for the reply.

@@ -2,9 +2,9 @@
  * Bound service that takes conversion requests from clients through a Messenger and answers on
  * each request's replyTo. A request's what (1 to 4) picks a method on the Flutter side; its data
  * Bundle may carry a Configuration, handed to the shared engine, and a fileUri whose UTF-8 text is
- * sent over a MethodChannel with an output path in the cache directory. ResultCallback answers
- * such calls later; requests without a readable file are answered at once with the same what and
- * no data.
+ * read on a background thread and then sent over a MethodChannel, from the main thread, with an
+ * output path in the cache directory. ResultCallback answers such calls later; requests without a
+ * fileUri, or whose file cannot be opened or read, are answered with the same what and no data.
  */
 package mind.map.mindmap.plugin;
 
@@ -34,11 +34,14 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import runtime.Intrinsics;
 
@@ -67,9 +70,15 @@
 
 		public final Context appContext;
 
+		/**
+		 * Reads request files one at a time, off the main thread, so a large or slow file does not
+		 * stall the main looper; being single-threaded, it hands texts back in request order.
+		 */
+		private static final ExecutorService FILE_READER = Executors.newSingleThreadExecutor();
+
 		public IncomingHandler(Context context) {
-			// The main looper runs every request, and the Flutter calls it makes, on the main
-			// thread.
+			// The main looper runs every request and the Flutter calls it makes; only the reading
+			// of a request's file moves to FILE_READER, and its result is posted back here.
 			super(Looper.getMainLooper());
 			Context applicationContext = context.getApplicationContext();
 			Intrinsics.checkNotNullExpressionValue(applicationContext,
@@ -117,68 +126,15 @@
 					engine.e.c(configuration);
 				}
 				Uri fileUri = bundle.getParcelable("fileUri");
-				if (fileUri != null) {
-					InputStream inputStream = appContext.getContentResolver().openInputStream(fileUri);
-					if (inputStream != null) {
-						String text;
-						char[] buffer = new char[2048];
-						StringBuilder out = new StringBuilder();
-						try {
-							Reader in = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-							int r;
-							// Reads 2048 chars at a time until read returns no characters, as at
-							// end of stream.
-							while ((r = in.read(buffer, 0, buffer.length)) > 0)
-								out.append(buffer, 0, r);
-							text = out.toString();
-							Intrinsics.checkNotNullExpressionValue(text, "out.toString()");
-						} catch (Throwable e) {
-							// On a read failure closeFinally gets the failure, then the failure
-							// propagates.
-							try {
-								throw e;
-							} finally {
-								Utils.closeFinally(inputStream, e);
-							}
-						}
-						Utils.closeFinally(inputStream, null);
-						// Flutter is told to write its result to <cacheDir>/temp.txt, the file
-						// ResultCallback later shares.
-						String outPath = StringConcat.concat(
-								new StringBuilder().append(appContext.getCacheDir().getAbsolutePath()),
-								File.separator, "temp.txt");
-						HashMap map = CollectionHelpers.pairsToHashMap(new Pair("text", text),
-								new Pair("outPath", outPath));
-						// Mapping: 1 to launchToOpml, 2 to launchFromOpml, 3 to launchToMd, and 4
-						// keeps launchFromMd.
-						String method = "launchFromMd";
-						switch (msg.what) {
-							case 1:
-								method = "launchToOpml";
-								break;
-							case 2:
-								method = "launchFromOpml";
-								break;
-							case 3:
-								method = "launchToMd";
-							case 4:
-						}
-						ResultCallback resultCallback =
-								new ResultCallback(this, replyMessenger, msg.what, outPath);
-						// The engine MyApplication registered under this key; if it is missing,
-						// error sends the fallback reply.
-						FlutterEngine flutterEngine = n_2.a().a.get("flutterEngineID");
-						if (flutterEngine == null) {
-							resultCallback.error("", "", null);
-							return;
-						}
-						// No reply here: ResultCallback sends it when Flutter answers.
-						new MethodChannel(flutterEngine.c.d).invokeMethod(method, map, resultCallback);
-						return;
-					}
-				}
-				// Reached when there is no fileUri or the stream could not be opened.
-				replyWithWhat(replyMessenger, msg.what);
+				// Without a fileUri there is nothing to convert, so the reply goes out at once.
+				if (fileUri == null) {
+					replyWithWhat(replyMessenger, msg.what);
+					return;
+				}
+				// msg is recycled once handleMessage returns, so what is copied before the read
+				// leaves the main thread. No reply here: readAndSend answers later.
+				final int what = msg.what;
+				FILE_READER.execute(() -> readAndSend(replyMessenger, what, fileUri));
 			} catch (RemoteException clientGone) {
 				// The client has died or unbound: no one is left to reply to.
 			} catch (Throwable thrown) {
@@ -187,8 +143,85 @@
 		}
 
 		/**
-		 * Answers with only what set and no data; ResultCallback uses it for every non-success
-		 * outcome.
+		 * Runs on FILE_READER: reads the request's file, then posts back to the main looper, which
+		 * either hands the text to Flutter or, when the file could not be opened or read, answers
+		 * with only what set.
+		 */
+		private void readAndSend(Messenger replyMessenger, int what, Uri fileUri) {
+			String text = null;
+			try {
+				text = readText(fileUri);
+			} catch (IOException | SecurityException unreadable) {
+				// A missing, unreadable or forbidden file is treated like a request without one.
+				Log.w("FlutterService", "readAndSend: cannot read " + fileUri, unreadable);
+			} catch (Throwable thrown) {
+				throw sneakyThrow(thrown);
+			}
+			final String result = text;
+			post(() -> {
+				if (result == null)
+					replyWithWhat(replyMessenger, what);
+				else
+					sendToFlutter(replyMessenger, what, result);
+			});
+		}
+
+		/**
+		 * Reads fileUri as UTF-8 text, 2048 chars at a time; returns null when the content
+		 * resolver opens no stream for it.
+		 */
+		private String readText(Uri fileUri) throws Throwable {
+			InputStream inputStream = appContext.getContentResolver().openInputStream(fileUri);
+			if (inputStream == null)
+				return null;
+			String text;
+			char[] buffer = new char[2048];
+			StringBuilder out = new StringBuilder();
+			try {
+				Reader in = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+				int r;
+				// Reads until read returns no characters, as at end of stream.
+				while ((r = in.read(buffer, 0, buffer.length)) > 0)
+					out.append(buffer, 0, r);
+				text = out.toString();
+				Intrinsics.checkNotNullExpressionValue(text, "out.toString()");
+			} catch (Throwable e) {
+				// On a read failure closeFinally gets the failure, then the failure propagates.
+				try {
+					throw e;
+				} finally {
+					Utils.closeFinally(inputStream, e);
+				}
+			}
+			Utils.closeFinally(inputStream, null);
+			return text;
+		}
+
+		/**
+		 * Runs on the main looper with the file's text: tells Flutter to write its result to
+		 * {@code <cacheDir>/temp.txt}, the file ResultCallback later shares. No reply here:
+		 * ResultCallback sends it when Flutter answers.
+		 */
+		private void sendToFlutter(Messenger replyMessenger, int what, String text) {
+			String outPath = StringConcat.concat(
+					new StringBuilder().append(appContext.getCacheDir().getAbsolutePath()),
+					File.separator, "temp.txt");
+			HashMap map = CollectionHelpers.pairsToHashMap(new Pair("text", text),
+					new Pair("outPath", outPath));
+			ResultCallback resultCallback = new ResultCallback(this, replyMessenger, what, outPath);
+			// The engine MyApplication registered under this key; if it is missing, error sends
+			// the fallback reply.
+			FlutterEngine flutterEngine = n_2.a().a.get("flutterEngineID");
+			if (flutterEngine == null) {
+				resultCallback.error("", "", null);
+				return;
+			}
+			new MethodChannel(flutterEngine.c.d).invokeMethod(methodFor(what), map, resultCallback);
+		}
+
+		/**
+		 * Answers with only what set and no data; readAndSend uses it for a file it cannot read,
+		 * and ResultCallback for every non-success outcome.
 		 */
 		public static void replyWithWhat(Messenger replyMessenger, int what) {
 			try {
@@ -202,6 +235,23 @@
 			}
 		}
 
+		/**
+		 * Mapping: 1 to launchToOpml, 2 to launchFromOpml, 3 to launchToMd, and 4 to launchFromMd.
+		 * Only 1 to 4 get this far, so the default stands for 4.
+		 */
+		private static String methodFor(int what) {
+			switch (what) {
+				case 1:
+					return "launchToOpml";
+				case 2:
+					return "launchFromOpml";
+				case 3:
+					return "launchToMd";
+				default:
+					return "launchFromMd";
+			}
+		}
+
 		/** Rethrows a checked exception without declaring it. */
 		private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 			throw (T) thrown;
